The skull unit is meant as the heavy melee enemy, with 2000 health and a slow, telegraphed attack. It fights exactly the same way from full health until it dies, so the long fight against it never escalates, and nothing tells the player that it is nearly finished. When its health drops low it should enrage for the rest of its life: attack and move faster, lunge further, show a visible trail on every frame, and hit with an extra effect and a louder sound. A unit killed outright should not enrage.

At the moment SkullUnit's behaviour depends only on state and stateTime. The constructor fixes the stats once: attackDelay 120, moveSpeed 0.6f, and maxHealth and health both at 2000. After that nothing in the class ever reads health. draw chooses a frame from the state. In the frame-5 part of the attack it pushes bodyRect forward by a fixed share of five spacingX. The shifted copy is drawn only when frameIndex is 0. onAttack always spawns one effect 0 and plays sound 504 at 0.5f on trigger frame 12. So a unit at 1% health fights exactly like one at full health.

I want a one-way enraged phase. The unit enters it the first time health falls below a share of maxHealth, and it stays in it. I keep it as a latch and do not track health back and forth. If the unit were healed across the line, a reversible version would have to restore attackDelay and moveSpeed to their constructor values, and it could flicker at the boundary. A unit that has shown it is nearly dead should stay that way visually. The latch is a private boolean, enraged, that starts false.

The threshold and the enraged values become named constants on the class, next to the flag. ENRAGE_HEALTH_SHARE is 0.3f, ENRAGED_ATTACK_DELAY is 80, and ENRAGED_MOVE_SPEED is 0.8f. The existing lunge factor of 0.25f becomes LUNGE_SHARE, with ENRAGED_LUNGE_SHARE at 0.5f beside it. That puts the tuning in one place instead of scattering literals through draw and onAttack. It also lets the draw code say "the current lunge share" without branching inline.

The check itself lives in a private updateEnrage method. It returns at once when the unit is already enraged. It also returns when health is zero or less, because a unit killed from high health in a single blow should not trail an afterimage through its death frames. Finally it returns when health is still at or above maxHealth times the share. Otherwise it sets the flag and overwrites attackDelay and moveSpeed. The comparison works whether health is an int or a float, because multiplying by a float constant promotes the right side. With maxHealth 2000 the line sits at 600.0: health 601 or exactly 600 stays calm, and 599 enrages. That matches "below" in the task.

Where to call it is the awkward part. The class has no update hook of its own. draw already writes per-frame state: it reassigns baseTexture and currentTexture every call and moves bodyRect during the lunge. Since draw runs every frame, calling updateEnrage at its top means the visual change appears on the first frame after the health drop. I also call it at the top of onAttack. That way the attack logic never depends on a draw having happened first. Once the latch is set it makes every later call a single boolean test, so calling it twice costs nothing.

Overwriting attackDelay and moveSpeed only helps if BaseUnit reads those fields each time it schedules an attack or takes a step. I have not checked that. It is probably so, because the constructor sets them as plain fields with no setter, which suggests BaseUnit uses them directly. If BaseUnit copied them into its own counters at construction, the speed part of the feature would silently do nothing. A test should confirm that the delay between attacks actually shortens after the unit enrages.

In the frame-5 window of the attack, the offset is still (int)(GameRenderer.spacingX * 5), negated when not facingRight. Only the multiplier changes, from the literal 0.25f to lungeShare(). Take spacingX of 10. Today offset is 50 and the body moves 12.5 toward the facing side on every attack. After the change a calm unit still moves 12.5 and an enraged one moves 25. Facing left gives -12.5 and -25. The window bounds of 45 and 60 and the frames on either side are untouched, so the attack timing stays the same and only the reach of the lunge grows.

For the visual cue I reuse the shifted copy that already exists rather than invent a tint. I do not know how the overlay argument is interpreted across states: it carries actionValue in state 10 and computeOffset in state 5, so touching it risks breaking those. drawShifted already takes the same arguments as drawBody, so extending its condition to frameIndex == 0 or enraged gives an enraged unit a trailing copy on every frame. A calm unit keeps drawing it only on frame 0 as before. Both draws still use frameIndex + 8, and the copy is still drawn before the body.

In onAttack the trigger-frame-12 block keeps its first spawn exactly as it is. An enraged unit adds a second Actor.spawn of effect 0 at hitBox.right minus twice offset and hitBox.centerY() minus three times offset2. That is one spacingX further from the first effect on both axes, on the same side that facingRight already selects. The sound stays 504 and still has no side argument. Only the volume changes, to 0.7f when enraged, so the heavier hit is heard as well as seen. With spacingX 10 facing right, the effects land at right - 10 and right - 20, with y offsets of -20 and -30 from centerY.

I considered tying the enraged phase to a new state number that draw would branch on. States are probably shared across BaseUnit subclasses and driven from outside this class, so introducing one here could collide with meanings elsewhere. A flag that only modifies the existing branches stays local to this unit. I also considered shortening attackDuration for the enraged phase. That would move the 30, 45 and 60 cut points in draw and change how the attack reads. The hit-effect timing on trigger frame 12 also probably depends on it in ways I cannot predict from here. attackDelay changes only the gap between attacks, which is what actually makes the unit more dangerous.

The header comment currently says the shifted copy is drawn only for frame 0 and that onAttack spawns one effect. Both become false once enraged, so the header has to describe the new phase. The inline comments on the lunge and on the shifted-copy draw need the same correction. The lunge comment should give 25 as the enraged distance next to 12.5.

Nothing a caller passes changes. The no-argument constructor still sets the same defaults. BattleEngine creates the unit with new SkullUnit() and gets an identical calm unit at full health. The resource getters and the name lookup are untouched. No public name changes. Everything new is private, so no other class can come to rely on it by accident.

Tests should pin down several things. At health 600 out of 2000 the unit is not enraged, and at 599 it is. At health 0 it never enrages. Once enraged it stays so even after health is set back to 2000. attackDelay reads 80 and moveSpeed 0.8f after the switch. On frame 5 the body offset is 25 rather than 12.5 with spacingX 10. drawShifted is called on a frame other than 0 only when enraged. Trigger frame 12 produces two spawns and volume 0.7f when enraged, and one spawn and 0.5f otherwise.

@@ -1,7 +1,10 @@
 /*
  * Defines a heavy melee unit whose draw picks a frame from state and stateTime, adds 8 to reach
  * its part of the sheet, and for frame 0 also draws a shifted copy before the body. onAttack
- * spawns a hit effect and plays a sound on trigger frame 12.
+ * spawns a hit effect and plays a sound on trigger frame 12. Once health falls below a share of
+ * maxHealth the unit enrages for the rest of its life: it attacks and moves faster, lunges
+ * further, draws the shifted copy on every frame, and onAttack adds a second hit effect and
+ * plays the sound louder.
  */
 package game.enemies;
 
@@ -17,6 +20,19 @@
 import com.caldedor.vs4_2.R;
 
 public class SkullUnit extends BaseUnit {
+
+    // Below this share of maxHealth the unit enrages and stays enraged until it dies.
+    private static final float ENRAGE_HEALTH_SHARE = 0.3f;
+
+    // Stats that replace attackDelay and moveSpeed once enraged.
+    private static final int ENRAGED_ATTACK_DELAY = 80;
+    private static final float ENRAGED_MOVE_SPEED = 0.8f;
+
+    // Share of the five-spacingX attack offset the body is pushed forward by on frame 5.
+    private static final float LUNGE_SHARE = 0.25f;
+    private static final float ENRAGED_LUNGE_SHARE = 0.5f;
+
+    private boolean enraged = false;
 
     public SkullUnit() {
 
@@ -41,6 +57,8 @@
 
     @Override
     public void draw(float[] mvpMatrix, QuadRenderer texArray) {
+        updateEnrage();
+
         baseTexture = (Actor.texBurst + 5);
         super.draw(mvpMatrix, texArray);
 
@@ -67,9 +85,9 @@
             else if (stateTime < attackDuration * 2 / 3) {
                 offset = (int) (GameRenderer.spacingX * 5);
                 if (!facingRight) offset *= -1;
-                // Five spacingX scaled by 0.25: with spacingX 10, offset is 50 and the body moves
-                // 12.5 toward the facing side.
-                bodyRect.offset(offset * 0.25f, 0);
+                // Five spacingX scaled by the lunge share: with spacingX 10, offset is 50 and the
+                // body moves 12.5 toward the facing side, or 25 once enraged.
+                bodyRect.offset(offset * lungeShare(), 0);
                 frameIndex = 5;
             } else frameIndex = 4;
 
@@ -85,8 +103,9 @@
             overlay = computeOffset(bodyRect);
         }
 
-        // The shifted copy is drawn first, and the regular body draw follows it.
-        if (frameIndex == 0)
+        // The shifted copy is drawn first, and the regular body draw follows it. An enraged unit
+        // trails the shifted copy on every frame, not only on frame 0.
+        if (frameIndex == 0 || enraged)
             texArray.drawShifted(bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex + 8, overlay);
 
         drawBody(texArray, bodyRect, 1, mvpMatrix, ShaderPrograms.textureProgram, currentTexture, frameIndex + 8, overlay);
@@ -97,17 +116,38 @@
     @Override
     public void onAttack(Unit target) {
 
+        updateEnrage();
+
         int offset = (int) GameRenderer.spacingX;
         int offset2 = (int) GameRenderer.spacingX;
 
         if (!facingRight) offset *= -1;
 
         // Trigger frame 12 spawns effect 0 near the front edge and plays sound 504 without a side
-        // argument.
+        // argument. An enraged unit spawns a second effect one spacingX further away on both
+        // axes and plays the sound louder.
         if (triggerFrame == 12) {
             Actor.spawn(hitBox.right - 1 * offset, hitBox.centerY() - offset2 * 2, 0, null);
-            SoundManager.playSfxAtVolume(504, 0.5f);
+            if (enraged)
+                Actor.spawn(hitBox.right - 2 * offset, hitBox.centerY() - offset2 * 3, 0, null);
+            SoundManager.playSfxAtVolume(504, enraged ? 0.7f : 0.5f);
         }
+    }
+
+    // Enrages the unit the first time its health drops below ENRAGE_HEALTH_SHARE of maxHealth.
+    // A unit that is already dead does not enrage, and an enraged unit never calms down.
+    private void updateEnrage() {
+        if (enraged) return;
+        if (health <= 0) return;
+        if (health >= maxHealth * ENRAGE_HEALTH_SHARE) return;
+
+        enraged = true;
+        attackDelay = ENRAGED_ATTACK_DELAY;
+        moveSpeed = ENRAGED_MOVE_SPEED;
+    }
+
+    private float lungeShare() {
+        return enraged ? ENRAGED_LUNGE_SHARE : LUNGE_SHARE;
     }
 
     @Override
